Every rule that depends on a sprite's type is written out again as a separate switch over raw numbers: which frame of the strip to show, how wide a frame is, how wide the touch window is, and what a touch does in collect. These lists have to agree by hand, and they already read awkwardly: isTouching handles type 6 twice and powerups compute their frame as "type minus 3". Any new object type means touching all of them. The type knowledge should be described once, as groups of types that share image layout and touch rules. Game behaviour must stay exactly as it is today.

Today a sprite knows only its numeric type, and each method rediscovers what that number means. getSpriteWidth lists 0 to 5 as three-frame strips and 7 to 10 as single images. getDrawOffset lists 0 to 2 with "type times width" and 3 to 5 with "type minus 3 times width". isTouching lists 0, 1, 2, 9 and 10 as "half the frame width" and 3, 4, 5, 7 and 8 as a fixed 20. It then has an empty case 6 and, after the switch, a separate if that sets 20 for type 6. The touch part of collect nests a second switch inside the first just to single out 7 and 8. The numbers really describe a handful of groups: civilians, powerups, the end marker, the two parts, the sprinkler control and the valve. Only the frame within a strip differs between members of a group.

I want each type to map once to a kind, and each kind to carry its layout. I also want each type to carry its frame within its kind's strip. The per-type rules then become lookups. The cause of the awkwardness is that the two things a type encodes, its group and its frame within the group's image, are never separated. getDrawOffset has to reconstruct the frame with arithmetic that differs per group, and every other method has to reconstruct the group by listing numbers.

I considered keeping the switches and only naming the numbers with constants. That would make each switch more readable but would still leave five places that must list the same groups consistently. Small byte tables indexed by type and by kind suit this code better. The types are small consecutive numbers from map data, the platform is constrained, and a lookup costs nothing. I considered caching the frame width in the constructor too, but that would make the constructor read getWidth from every image. Today only powerups do that, so a sprite built while the static images are null would fail at a different point. I leave the width computed on demand as it is now.

The kind and frame are resolved once in the constructor and kept in final fields. Types 0 to 10 index the tables. Anything else becomes an unknown kind with frame 0. I need this guard because the type is a byte taken from level data, and a negative or large value must not turn into an array index failure in the constructor. Today such values simply fall into the default branches, and the unknown kind reproduces those defaults. Its frame count is 0, so getSpriteWidth gives 0 as the default case does. Its touch half-width is 0, which matches the initial spriteSpace of 0 that no case overrides.

getSpriteWidth becomes the image width divided by the kind's frame count, or 0 when the count is 0. Civilians and powerups have 3, parts, control and valve have 1, and the end marker and unknown kinds have 0. The 0 case returns before touching the image, so type 6 still never reads its null image, as the method's comment says.

getDrawOffset becomes the stored frame times the sprite width, and returns 0 at once for frame 0. Frames are 0, 1, 2 for types 0 to 2 and 0, 1, 2 for types 3 to 5. Every other type has frame 0. Take a 90-pixel civilian strip: type 2 gives frame 2, width 30 and offset 60, exactly what "type times width" gives now. A 90-pixel powerup strip with type 4 gives frame 1 and offset 30. Today that is (4 - 3) times 30, also 30. For types 7 to 10 both versions return 0 without needing the width.

isTouching keeps its first line, the avatar x modulo 40, and its final window comparison unchanged. Only the choice of spriteSpace becomes a lookup. The touch table holds a marker meaning "half the frame width" for civilians, the control and the valve. It holds 20 for powerups, the end marker and parts, and 0 for unknown kinds. The marker is replaced by getSpriteWidth() >> 1. For a civilian with a 30-wide frame that is 15, so offsets 5 to 35 touch, as the method's comment states. For the wheel, type 8, the value is 20 and the window is 0 to 40 in both versions. The double handling of type 6 disappears because the end kind simply has 20 in the table. The end kind also never asks for the width, so its null image is still never read.

In collect I keep the leading type >= 9 guard untouched, so the control, the valve and any type above 10 still return false before isTouching. Negative types still fall through to the touch test. After a touch, the end kind calls GameMap.checkEnd. Every other kind plays effect 5 when collected is false. That is the same pair of checks as "type == 6" and "type != 6", now written as an if and an else. The switch then goes over the kind. Civilians set collected and changed once and return true only the first time. Parts first ask Mid.game whether a part can be collected, call collectPart if so, and then fall through into the powerup and end branch. That branch returns false once used is set, and otherwise sets used and changed and returns true. Unknown kinds return false. This keeps the documented quirk that collectPart runs on every permitted touch even after used is set, and it keeps the order: the part call happens before the used check, as it does now inside the nested switch.

paint needs two small changes to stay consistent. The early return for the imageless marker tests the end kind instead of type 6, and the sprinkler overlays test the control kind instead of type 9. Only type 6 and only type 9 map to those kinds, so the drawing is identical. The used && collected check in front stays as it is. The constructor's image selection stays a switch on type, because the part, control and valve kinds each need their own image. Listing four distinct images per type is honest there, and the constructor still makes its getSpriteWidth call for powerups.

activate keeps its type-range guard and its checks for types 9 and 10. It reads one specific type at a time, which is already clear, and changing it would not remove any duplicated list. The class comment gains a sentence saying that types are grouped into kinds and that frame, width and touch window come from the kind. The remaining comments stay true: the paint example with ix 65 and offset 60, the isTouching description with spriteSpace 15 and 20, and the note in collect about effect 5 and types 3 to 8.

Nothing a caller sees changes. getType still returns the stored byte, and changed, xPos and yPos are unaffected. collect and activate return the same values for the same touches. The new fields and tables are private, and the static image fields keep their names and the same load and unload behaviour.

A test should pin the behaviour per type rather than the structure. For each of types 0 to 10, it should place an avatar at offsets just inside and just outside the window and check what collect or activate returns. For civilians that means offsets 4, 5, 35 and 36 with a 30-wide frame, and for powerups offsets 0 and 40. A second touch of a civilian or a powerup should return false. A part should keep calling collectPart on later touches while returning false. It should also confirm that a sprite built with type 6 or an out-of-range type can be touched without reading any image.

@@ -3,7 +3,9 @@
  * to 2 draw frames of the civilian strip, 3 to 5 frames of the powerup strip, and 7 to 10 whole
  * single images; type 6 has no image and is never drawn. loadImages must run before sprites are
  * built, because the constructor copies the shared static image reference. collect serves types
- * below 9 and activate serves 9 and 10; both start with isTouching.
+ * below 9 and activate serves 9 and 10; both start with isTouching. Each type belongs to one kind
+ * (civilian, powerup, end marker, part, control or valve), and the frame count, frame width and
+ * touch window are looked up from the kind instead of being listed per type in every method.
  */
 package unnamed;
 
@@ -20,6 +22,35 @@
 	private boolean activated = false;
 	public boolean changed;
 
+	private final byte kind;
+	private final byte frame;
+
+	private static final byte KIND_UNKNOWN = 0;
+	private static final byte KIND_CIVILIAN = 1;
+	private static final byte KIND_POWERUP = 2;
+	private static final byte KIND_END = 3;
+	private static final byte KIND_PART = 4;
+	private static final byte KIND_CONTROL = 5;
+	private static final byte KIND_VALVE = 6;
+
+	/** Kind of each type from 0 to 10; any other type is KIND_UNKNOWN. */
+	private static final byte[] KIND_OF_TYPE = { KIND_CIVILIAN, KIND_CIVILIAN,
+			KIND_CIVILIAN, KIND_POWERUP, KIND_POWERUP, KIND_POWERUP, KIND_END,
+			KIND_PART, KIND_PART, KIND_CONTROL, KIND_VALVE };
+
+	/** Frame of each type within its kind's image strip. */
+	private static final byte[] FRAME_OF_TYPE = { 0, 1, 2, 0, 1, 2, 0, 0, 0, 0, 0 };
+
+	/** Frames in each kind's image, indexed by kind; 0 means the kind has no width. */
+	private static final byte[] FRAMES_OF_KIND = { 0, 3, 3, 0, 1, 1, 1 };
+
+	/** Marks a touch window of half the frame width either side of the cell centre. */
+	private static final byte TOUCH_HALF_FRAME = -1;
+
+	/** Half width of each kind's touch window around offset 20, indexed by kind. */
+	private static final byte[] TOUCH_OF_KIND = { 0, TOUCH_HALF_FRAME, 20, 20, 20,
+			TOUCH_HALF_FRAME, TOUCH_HALF_FRAME };
+
 	static Image powerupImage;
 	static Image civilianImage;
 	static Image pipeImage;
@@ -29,6 +60,13 @@
 
 	public Sprite(final byte t, final int x, final int y) {
 		type = t;
+		if (t >= 0 && t < KIND_OF_TYPE.length) {
+			kind = KIND_OF_TYPE[t];
+			frame = FRAME_OF_TYPE[t];
+		} else {
+			kind = KIND_UNKNOWN;
+			frame = 0;
+		}
 		xPos = x;
 		yPos = y;
 		collected = false;
@@ -86,7 +124,7 @@
 		if (used && collected) {
 			return;
 		}
-		if (type == 6) {
+		if (kind == KIND_END) {
 			return;
 		}
 		// The sprite is anchored at its bottom centre. Take a 90-pixel civilian strip, so each
@@ -103,7 +141,7 @@
 		// The sprinkler shows the parts the avatar holds: the pipe 5 pixels down, and the wheel 52
 		// down and 17 right. Each offset is undone so the next overlay starts from the sprite's
 		// corner.
-		if (type == 9) {
+		if (kind == KIND_CONTROL) {
 			if (Game.avatar.hasPipe) {
 				iy += 5;
 				MapRenderer.setClipRect(g, ix, iy,
@@ -141,26 +179,14 @@
 	}
 
 	/**
-	 * Civilians use their type as the frame index and powerups use their type minus 3; single
-	 * images need no shift.
+	 * Civilians and powerups shift the strip by their frame, the type's place within its kind;
+	 * single images have frame 0 and need no shift.
 	 */
 	private int getDrawOffset() {
-		switch (type) {
-		case 0:
-		case 1:
-		case 2:
-			return type * getSpriteWidth();
-		case 3:
-		case 4:
-		case 5:
-			return (type - 3) * getSpriteWidth();
-		case 7:
-		case 8:
-		case 9:
-		case 10:
+		if (frame == 0) {
 			return 0;
 		}
-		return 0;
+		return frame * getSpriteWidth();
 	}
 
 	/**
@@ -174,49 +200,34 @@
 		}
 
 		if (isTouching(k)) {
-			if (type == 6) {
+			if (kind == KIND_END) {
 				GameMap.checkEnd();
-			}
-			if (type != 6) {
-				if (!collected) {
-					Mid.playEffect((byte) 5);
-				}
-			}
-			switch (type) {
-			default:
-				return false;
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				switch (type) {
-				default:
-					break;
-				case 7:
-				case 8:
-					if (Mid.game.canCollectPart()) {
-						Mid.game.collectPart();
-					}
-					break;
-				}
+			} else if (!collected) {
+				Mid.playEffect((byte) 5);
+			}
+			switch (kind) {
+			case KIND_CIVILIAN:
+				if (collected) {
+					return false;
+				}
+				collected = true;
+				changed = true;
+				return true;
+			case KIND_PART:
+				if (Mid.game.canCollectPart()) {
+					Mid.game.collectPart();
+				}
+				// fall through: a part is spent like a powerup
+			case KIND_POWERUP:
+			case KIND_END:
 				if (used) {
 					return false;
 				}
 				used = true;
 				changed = true;
 				return true;
-			case 0:
-			case 1:
-			case 2:
-				if (collected) {
-					return false;
-				} else {
-					collected = true;
-					changed = true;
-					return true;
-				}
+			default:
+				return false;
 			}
 		}
 		return false;
@@ -262,27 +273,9 @@
 	private boolean isTouching(final Avatar k) {
 		final int diff = Game.fromFixed(k.tempX) % 40;
 
-		int spriteSpace = 0;
-		switch (type) {
-		case 0:
-		case 1:
-		case 2:
-		case 9:
-		case 10:
+		int spriteSpace = TOUCH_OF_KIND[kind];
+		if (spriteSpace == TOUCH_HALF_FRAME) {
 			spriteSpace = getSpriteWidth() >> 1;
-			break;
-		case 3:
-		case 4:
-		case 5:
-		case 7:
-		case 8:
-			spriteSpace = 20;
-			break;
-		case 6:
-			break;
-		}
-		if (type == 6) {
-			spriteSpace = 20;
 		}
 		if (diff >= (20 - spriteSpace) && diff <= (20 + spriteSpace)) {
 			return true;
@@ -295,22 +288,11 @@
 	 */
 	private int getSpriteWidth() {// Calculates the width of the selected
 									// sprite.
-		switch (type) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			return image.getWidth() / 3;
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			return image.getWidth();
-		default:
+		final int frames = FRAMES_OF_KIND[kind];
+		if (frames == 0) {
 			return 0;
 		}
+		return image.getWidth() / frames;
 	}
 
 	private int getSpriteHeight() {
